On the third-edition home page the floating chat entry stays where it is while people move down through the jobs, so it probably covers part of the cards they are trying to read. It should slide off the nearer side of the screen while the page moves down, whether the header is collapsing or the list itself is scrolling. It should come back when the page moves up again, or shortly after movement stops, so that it is never lost. A tiny wobble of the finger must not set it off, and what it opens when tapped must not change.

The home page binds float_chat_find_work as a FrameLayout, next to job_recyclerView and the appbar header, and the lines around those fields do nothing with it beyond binding. Its place therefore comes from the layout alone. By its name it floats above the page, so it probably lies over whichever job card passes underneath. At rest that is acceptable, because a floating entry is meant to be reachable. While somebody is reading down the list it is simply in the way.

The need is a link between page movement and that one view. Two things move on this page. The job list scrolls, and the AppBarLayout shifts as the header collapses or expands. When a header of this kind takes part in nested scrolling, it consumes the first part of an upward drag before the list gets anything, and the list reports no distance for that part. Listening to the list alone would leave the entry sitting still through the whole collapse, which is usually the first thing a reader does.

So I listen to both and feed them into one method, onHomeMoved, which takes a distance in pixels, positive when the page moves down. The list's onScrolled already gives dy with that sign. The header reports a position instead: 0 when fully expanded and negative as it collapses. I keep the last offset and subtract the new one from it, so a collapse comes out positive and matches the list. One gesture that begins in the header and continues in the list then adds up as a single run.

The accumulated distance matters because fingers are not steady. I sum the distance while the direction holds and start the sum again when it turns. The entry leaves only once the sum is larger than the system touch slop, and returns on an upward run only once the sum is below the negative of it. Taking the slop from ViewConfiguration avoids inventing a pixel threshold of my own, and it already scales with the screen density.

Take a device whose slop is 24 pixels, and a list that reports 10, 10 and 10. Today the entry does not react to any of these. With the new code the travel goes 10, 20, 30, and the third report passes 24, so the entry slides away. If the list instead reports 10 and then -8, the travel becomes 10 and then -8, neither limit is crossed, and nothing moves. That is the wobble I want to ignore.

For the header, suppose the offset goes from 0 to -40. The difference is 0 minus -40, which is 40, and that is past 24, so the entry leaves. If the offset then goes to -10, the difference is -30. The direction has turned, so the travel becomes -30 rather than 10, and the entry comes back. Today both offsets leave it exactly where the layout put it.

An upward run cannot be the only way back. Somebody who stops in the middle of the list to think should still find the chat entry. The list has an idle state I could use for this, but the header listener has none, and a drag that starts on the header may never touch the list's scroll state. A delayed callback covers both: every real movement cancels the pending one and posts it again, and after 600 milliseconds without movement it clears the travel and shows the entry. A finger that stays down but holds still also counts as rest, which seems right to me.

For hiding I considered setVisibility and decided against it. The parent class, or the layout, may already decide whether this entry is shown at all, and a timer that sets it visible would override that decision. Moving the view with translationX leaves visibility alone: an entry that is gone stays gone, and one that is visible slides out and returns to 0. It also takes the touch area with it, so no invisible view swallows taps meant for a card. That the resting translation is 0 is an assumption about the layout that still has to be checked.

The code does not say which side the entry sits on, so I do not hard-code one. I compare the distance from its left edge to the parent's right edge with the distance from its right edge to the parent's left edge, and use the shorter. In a parent 1080 wide, with the entry from 900 to 1060, the two are 180 and 1060, so it moves 180 to the right and is just out of the parent. An entry from 20 to 180 gives 1060 and 180, so it moves 180 to the left.

Both show and hide begin by checking a flag that says whether the entry is away. A fling delivers a callback for each frame, and restarting the animation every time would keep it from ever settling. Reversing halfway is safe, because the view's property animator starts from the current translation. Reports of zero are dropped first, since a list reports zero distance after a layout and a header may repeat its offset. Neither should count as movement or postpone the return.

The listeners go on in onViewCreated, after the super call, so that the bound fields are set whether the base class binds them while creating the view or in its own onViewCreated. I expect one of those two, and it is worth checking. The travel, the header offset and the flag are reset there as well, because the fragment object can outlive its view, and a new view begins with the entry in place. If a new view restores a collapsed header, the first offset can look like a downward run; the entry then slips out and is back after the rest delay, which I accept.

In onDestroyView I undo all of it before calling super, because the base class probably releases the bound fields there. The order matters: the pending callback touches float_chat_find_work, and if it ran after the fields were cleared it would fail on a null view. Removing the callback and cancelling the animation closes that window. I use addOnScrollListener rather than the single-listener setter, so any listener the parent has on the same list, for loading more jobs for instance, keeps working.

Tapping behaves as before. I add no case for the floating view in onViewClicked, and MyJobAdviserFragment still receives an empty bundle. That call spelled out android.os.Bundle in full, and since onViewCreated needs the import anyway, the short name now reads the same in both places. The two salary request codes and their handling in refreshData are not involved.

A test should pin down the travel rule first: below the slop nothing happens, above it the entry leaves, and a turn restarts the sum. It should also check that a header offset going from 0 to -40 counts as downward, that zero distances neither hide the entry nor postpone its return, and that the entry is back at translation 0 after the rest delay. A last case should destroy the view while the callback is pending and confirm that nothing runs afterwards. On a device I would also check by eye that the slide ends fully outside the page, since that depends on the real layout.

@@ -5,10 +5,16 @@
  * by the login-and-bind check; if that check fails, refreshData opens the salary page later, once
  * a RefreshUrl arrives with one of this class's two codes. Every other RefreshUrl value still
  * reaches the parent's refreshData.
+ *
+ * The floating chat entry follows page movement: the job list and the collapsing header both report
+ * to onHomeMoved, which slides the entry off the screen on the way down and brings it back on the
+ * way up or once the page has been still for a moment.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 /**
  * 第三版首页：旧版首页的城市、搜索和职位列表，加上各类入口：门店、筛选、每日领金币、聊天找工作、
  * 查工资、小时工、海外工作、高返费、学生工、招聘会、周结工资。查工资要登录并绑定手机。
+ * 页面向下滑动时，悬浮的聊天入口会滑出屏幕；往回滑或停下片刻后再滑回来。
  */
 public class PlatformHomeThirdEditionFragment extends PlatformHomeFragment {
 
@@ -41,6 +48,11 @@
      */
     private static final int mToLoginSalary = 3160001;
     private static final int mToBindSalary = 3160002;
+
+    /** How long the page must be still before the floating chat entry returns, in milliseconds. */
+    private static final int mFloatChatRestDelay = 600;
+    /** Length of the slide out and of the slide back, in milliseconds. */
+    private static final int mFloatChatSlideDuration = 200;
 
     @Bind(R.id.lin_search_jobs)
     LinearLayout lin_search_jobs;
@@ -64,12 +76,14 @@
     LinearLayout ll_search_jobs;
     @Bind(R.id.job_recyclerView)
     RecyclerView job_recyclerView;
+    // Only its translationX is changed here, never its visibility.
     @Bind(R.id.float_chat_find_work)
     FrameLayout float_chat_find_work;
     @Bind(R.id.banner_home_top)
     BGABanner mBannerHomeTop;
     @Bind(R.id.ll_no_banner)
     LinearLayout mLlNoBanner;
+    // Takes the first part of a scroll while it collapses, so it is watched as well as the job list.
     @Bind(R.id.appbar)
     AppBarLayout appbar;
     @Bind(R.id.upmarquee_view)
@@ -91,6 +105,39 @@
     @Bind(R.id.btn_new_post)
     TextView btn_new_post;
 
+    /** Pixels moved without a change of direction: positive down the page, negative up. */
+    private int mFloatChatTravel;
+    /** Last reported header offset: 0 when fully expanded, negative while collapsing. */
+    private int mLastHeaderOffset;
+    /** Travel that must be exceeded before the floating chat entry reacts. */
+    private int mFloatChatSlop;
+    private boolean mFloatChatAway;
+
+    private final Runnable mFloatChatRest = new Runnable() {
+        @Override
+        public void run() {
+            mFloatChatTravel = 0;
+            showFloatChat();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mJobListMovement = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onHomeMoved(dy);
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener mHeaderMovement = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The header reports a position; turn it into a distance with the same sign as dy.
+            int dy = mLastHeaderOffset - verticalOffset;
+            mLastHeaderOffset = verticalOffset;
+            onHomeMoved(dy);
+        }
+    };
+
     public static PlatformHomeThirdEditionFragment newInstance() {
         return new PlatformHomeThirdEditionFragment();
     }
@@ -98,6 +145,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platform_home_third_edition;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts with the entry in place.
+        mFloatChatTravel = 0;
+        mLastHeaderOffset = 0;
+        mFloatChatAway = false;
+        mFloatChatSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        job_recyclerView.addOnScrollListener(mJobListMovement);
+        appbar.addOnOffsetChangedListener(mHeaderMovement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be reached.
+        job_recyclerView.removeOnScrollListener(mJobListMovement);
+        appbar.removeOnOffsetChangedListener(mHeaderMovement);
+        float_chat_find_work.removeCallbacks(mFloatChatRest);
+        float_chat_find_work.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +197,7 @@
                 break;
             case R.id.btn_chat_findjob:
             case R.id.iv_chat_findjob:
-                start(MyJobAdviserFragment.newInstance(new android.os.Bundle()));
+                start(MyJobAdviserFragment.newInstance(new Bundle()));
                 break;
             case R.id.ll_search_jobs:
                 start(PlatformSearchingFragment.newInstance());
@@ -184,4 +253,56 @@
                 break;
         }
     }
+
+    /**
+     * Takes every movement of the job list or the header, in pixels, positive down the page. Travel
+     * adds up while the direction holds and starts again when it turns, so a small wobble of the
+     * finger does nothing.
+     */
+    private void onHomeMoved(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean turned = (dy > 0) != (mFloatChatTravel > 0);
+        mFloatChatTravel = turned ? dy : mFloatChatTravel + dy;
+        if (mFloatChatTravel > mFloatChatSlop) {
+            hideFloatChat();
+        } else if (mFloatChatTravel < -mFloatChatSlop) {
+            showFloatChat();
+        }
+        // Each movement puts the return off again; it runs once the page has come to rest.
+        float_chat_find_work.removeCallbacks(mFloatChatRest);
+        float_chat_find_work.postDelayed(mFloatChatRest, mFloatChatRestDelay);
+    }
+
+    private void hideFloatChat() {
+        if (mFloatChatAway) {
+            return;
+        }
+        mFloatChatAway = true;
+        slideFloatChatTo(floatChatExitDistance());
+    }
+
+    private void showFloatChat() {
+        if (!mFloatChatAway) {
+            return;
+        }
+        mFloatChatAway = false;
+        slideFloatChatTo(0);
+    }
+
+    private void slideFloatChatTo(float translationX) {
+        float_chat_find_work.animate()
+                .translationX(translationX)
+                .setDuration(mFloatChatSlideDuration)
+                .start();
+    }
+
+    /** Shift that takes the entry just past the nearer side of its parent; negative is left. */
+    private int floatChatExitDistance() {
+        View parent = (View) float_chat_find_work.getParent();
+        int toRight = parent.getWidth() - float_chat_find_work.getLeft();
+        int toLeft = float_chat_find_work.getRight();
+        return toRight <= toLeft ? toRight : -toLeft;
+    }
 }
